The oil module's path reader handles only a narrow, fragile subset of path syntax. A relative move ('m') and closing a path ('z'/'Z') are silently ignored, although the header claims relative moves are supported. A coordinate pair that repeats the previous command without its letter is dropped. A segment that doesn't open with 'M', or that holds no commands at all, crashes the whole animation with a null polygon. Rework the parsing so these path forms come out as drawn, and so the current point is recorded once per command rather than once per character scanned.

Today the parser in run walks each '#' segment one character at a time. It switches on the character, and after every character, whether it is a command letter, a digit, a comma or a space, it calls p[i].addPoint with the current point. Only M, L, l, h, H, V and v do anything. Every other character falls through the switch untouched. getMid and getEnd locate the numbers by searching forward from the command letter, and once a command has read its one or two numbers, the digits it has already consumed are scanned again as ordinary characters. They add duplicate points and change nothing else.

This design causes several real problems. A lowercase 'm' is treated like a digit: it is ignored, and so are its numbers, so the relative move never happens, even though the header comment says relative moves are parsed. 'z' and 'Z' are ignored too, so the current point is never returned to the start of the subpath, and any relative command after a close starts from the wrong place. A command followed by more than one set of arguments, such as "l5,5 5,5", only applies the first set. The rest is rescanned as characters and lost. Finally, only 'M' creates p[i]. A segment that starts with anything else hits a null p[i] on its first addPoint. A segment made only of whitespace also hits a null p[i] on its first addPoint, since every character scanned adds a point. Either way the exception ends up in the catch block and nothing is drawn at all.

A small trace makes the repeated-argument loss concrete. For the segment "M10,20l5,5 5,5", the current code reads M as (10,20). It then reads l as +5,+5, giving (15,25), and getEnd stops at the space. The trailing " 5,5" is scanned character by character and only adds (15,25) again. The polygon on the 512 grid is therefore (10,20) then (15,25), with many duplicates. Under the new parser the same segment gives (10,20), (15,25), (20,30), one point per argument set. For "M0,0m10,10L20,10" the old code ends at (0,0) then (20,10), because the m is ignored. The new code records (0,0), then the moved point (10,10), then (20,10). Since 'm' starts the segment's polygon afresh, just as 'M' does, the final polygon is (10,10), (20,10).

I could patch each of these in place, for example by adding an 'm' case, a 'z' case and a null check. But the root cause is that the loop does not consume its arguments. getMid and getEnd return indices, but j is never moved past the numbers they found. Any fix that keeps the character loop would need to move j forward in every case, and repetition still would not fit the per-character structure. So I am replacing the parse loop with a small cursor-based reader. A field, pos, tracks the read position in the current segment. skipSeparators moves past commas and whitespace. numberFollows says whether the next item is a number or a command letter. readNumber consumes one number and returns it. A sign opens a number, and a second dot starts the next number, so "-3-4" is read as two numbers, as getMid already intends, and "1.5.5" is read as 1.5 and .5. I keep getMid and getEnd as they are. They are public and their comments remain accurate, so I don't remove them just because run stops calling them.

The new loop reads a command letter and then runs a do-while. The body applies the command once. The loop repeats while another number follows, which gives the implicit repetition that path syntax allows. After a move, the repeated pairs are treated as lines: 'M' becomes 'L' and 'm' becomes 'l', which is the usual reading of a move followed by extra pairs. 'Z' and 'z' take no arguments, so the loop condition stops after them. Without that check, numbers that follow a close would be applied to the close over and over.

A move also records sx and sy, the start of the subpath, and a close sets tx and ty back to them. The polygon closes on its own when it is filled, so the close matters mainly for later relative commands. It still adds the start point, which does no harm to the fill. sx and sy are declared next to tx and ty and, like them, carry over from one segment to the next. That matches how tx and ty already behave across '#' boundaries.

I keep the rule that 'M' replaces the segment's polygon, and apply it to 'm' as well, because that is what the current M case does with p[i] = new Polygon(). Any existing data with several moves in one segment then renders as before. A segment whose first command is not a move no longer crashes. The polygon is created the first time a point is added, starting from the current point carried over from the previous segment.

Unknown command letters were silently skipped before, together with their numbers, because the numbers were just characters. I keep that tolerance explicitly. The default case reads and discards every number that follows and adds no point. A data file containing, say, curve commands that the module does not draw still loads, instead of failing on a stray number.

Recording the point once per argument set instead of once per character does not change the filled shape. The old duplicates were always consecutive copies of the same point, and consecutive duplicates add no area and no edges to fillPolygon. The visible differences appear only where the old code actually went wrong: moves with 'm', closes, and repeated argument sets. The points are scaled the same way as before, tx / 512 * WIDTH and ty / 512 * HEIGHT, so a coordinate of 256 still lands in the middle of the image. I keep that comment and move it next to the addPoint call.

Malformed input still fails, though at a different point. If a command letter is followed by no number, as in "L" at the end of a segment, readNumber passes an empty string to Double.valueOf. That throws a NumberFormatException, which the existing catch prints. Before, getMid returned -1 and s.charAt(-1) threw. Either way the module gives up, which is the same outcome through the same catch.

The draw loop needs one guard. A segment that contained only separators, or only unknown commands, leaves p[i] null. That entry is now skipped instead of throwing on npoints. The index i still counts every segment, so the colouring rule in the draw loop, black for polygons 0, 2 and 4, still refers to the same segments as it does today.

The header comment needs updating. It currently claims support for relative moves that do not work. It should describe the commands actually handled, the repetition of arguments and the tolerance for unknown commands.

A test should load a small path file and compare the polygons for a few segments. "M10,20l5,5 5,5" should give three points. "M0,0m10,10L20,10" should show the relative move. A segment such as "M0,0l10,0 0,10zl5,5" should end at (5,5), because the close returns to (0,0) first. "-3-4" and "1.5.5" should each be read as two numbers. A test should also confirm that a whitespace-only segment or one starting with 'L' no longer stops the animation. Finally, it should check that the bundled data file produces the same filled pixels as before.

@@ -1,7 +1,11 @@
 /*
  * On a background thread, loads gzip-compressed path text from documentBase and splits it on '#'
- * into one polygon per segment. It parses absolute and relative move, line, horizontal and
- * vertical commands, scaling coordinates from a 512 grid to the image size. It then fills rotated
+ * into one polygon per segment. It parses absolute and relative move, line, horizontal, vertical
+ * and close commands, each of which may be followed by several sets of arguments separated by
+ * commas, white space or signs. Other command letters are passed over together with their
+ * numbers. Each argument set adds one point, with coordinates scaled from a 512 grid to the image
+ * size. A segment that opens with something other than a move starts its polygon at the current
+ * point, and a segment with no commands draws nothing. It then fills rotated
  * copies of all the polygons about (xOff, yOff), with the angle stepping by -0.2 rad every 200 ms.
  * init reads an optional offset, which must lie inside the image, before starting the thread.
  */
@@ -17,6 +21,8 @@
 
     private volatile Thread t;
     int xOff = MIDWID, yOff = MIDHT;
+    // Read position within the path segment being parsed.
+    private int pos;
 
     public void init(lexicon lex, String par) {
 
@@ -79,6 +85,40 @@
 	return j;
     }
 
+    // Moves pos past the commas and white space that may separate numbers and commands.
+    void skipSeparators(String d) {
+	char c;
+	while (pos < d.length() &&
+	       ((c = d.charAt(pos)) == ',' || Character.isWhitespace(c))) pos++;
+    }
+
+    // True if a number, rather than a command letter or the end of the segment, comes next.
+    boolean numberFollows(String d) {
+	skipSeparators(d);
+	if (pos >= d.length())
+	    return false;
+	char c = d.charAt(pos);
+	return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+';
+    }
+
+    // Reads the number at pos and moves past it. A sign only opens a number and a second dot
+    // begins the next one, so "-3-4" and "1.5.5" each hold two numbers.
+    double readNumber(String d) {
+	skipSeparators(d);
+	int start = pos;
+	boolean dot = false;
+	if (pos < d.length() && (d.charAt(pos) == '-' || d.charAt(pos) == '+'))
+	    pos++;
+	char c;
+	while (pos < d.length() &&
+	       (((c = d.charAt(pos)) >= '0' && c <= '9') || (c == '.' && !dot))) {
+	    if (c == '.')
+		dot = true;
+	    pos++;
+	}
+	return Double.valueOf(d.substring(start, pos)).doubleValue();
+    }
+
     public void run() {
 
 	try {
@@ -92,51 +132,68 @@
 	    Polygon p[] = new Polygon[tk.countTokens()];
 	    int i = 0;
 	    double tx = 0, ty = 0;
+	    // Start of the current subpath, where a close returns to.
+	    double sx = 0, sy = 0;
 	    String s;
 	    while (tk.hasMoreTokens() && !abort) {
 		s = tk.nextToken();
-		int j = 0, k;
-		while (j < s.length()) {
-		    switch (s.charAt(j++)) {
-		    // M creates the segment's polygon and falls through to L to set the absolute point, so
-		    // each segment must begin with M or p[i] is still null when points are added.
-		    case 'M':
-			p[i] = new Polygon();
-		    case 'L':
-			k = getMid(s, j);
-			// The second number starts after a comma, or at the sign that ended the first.
-			int m = s.charAt(k) == ',' ? k + 1 : k;
-			int l = getEnd(s, m);
-			tx = Double.valueOf(s.substring(j, k)).doubleValue();
-			ty = Double.valueOf(s.substring(m, l)).doubleValue();
+		pos = 0;
+		while (!abort) {
+		    skipSeparators(s);
+		    if (pos >= s.length())
 			break;
-		    case 'l':
-			k = getMid(s, j);
-			m = s.charAt(k) == ',' ? k + 1 : k;
-			l = getEnd(s, m);
-			tx += Double.valueOf(s.substring(j, k)).doubleValue();
-			ty += Double.valueOf(s.substring(m, l)).doubleValue();
-			break;
-		    case 'h':
-			k = getEnd(s, j);
-			tx += Double.valueOf(s.substring(j, k)).doubleValue();
-			break;
-		    case 'H':
-			k = getEnd(s, j);
-			tx = Double.valueOf(s.substring(j, k)).doubleValue();
-			break;
-		    case 'V':
-			k = getEnd(s, j);
-			ty = Double.valueOf(s.substring(j, k)).doubleValue();
-			break;
-		    case 'v':
-			k = getEnd(s, j);
-			ty += Double.valueOf(s.substring(j, k)).doubleValue();
-			break;
-		    }
-		    // The current point is added once for every character scanned. A coordinate of 256 on
-		    // the 512 grid maps to the middle of the image.
-		    p[i].addPoint((int) (tx / 512 * WIDTH), (int) (ty / 512 * HEIGHT));
+		    char cmd = s.charAt(pos++);
+		    // A command takes as many argument sets as follow it, and pairs after a move are
+		    // lines. The current point is added once for each set.
+		    do {
+			switch (cmd) {
+			// A move starts the segment's polygon afresh and marks where a close returns to.
+			case 'M':
+			case 'm':
+			    p[i] = new Polygon();
+			    tx = cmd == 'M' ? readNumber(s) : tx + readNumber(s);
+			    ty = cmd == 'M' ? readNumber(s) : ty + readNumber(s);
+			    sx = tx;
+			    sy = ty;
+			    cmd = cmd == 'M' ? 'L' : 'l';
+			    break;
+			case 'L':
+			    tx = readNumber(s);
+			    ty = readNumber(s);
+			    break;
+			case 'l':
+			    tx += readNumber(s);
+			    ty += readNumber(s);
+			    break;
+			case 'H':
+			    tx = readNumber(s);
+			    break;
+			case 'h':
+			    tx += readNumber(s);
+			    break;
+			case 'V':
+			    ty = readNumber(s);
+			    break;
+			case 'v':
+			    ty += readNumber(s);
+			    break;
+			case 'Z':
+			case 'z':
+			    tx = sx;
+			    ty = sy;
+			    break;
+			default:
+			    // Other commands are passed over together with their numbers.
+			    while (numberFollows(s))
+				readNumber(s);
+			    continue;
+			}
+			// A segment that does not open with a move starts at the current point. A
+			// coordinate of 256 on the 512 grid maps to the middle of the image.
+			if (p[i] == null)
+			    p[i] = new Polygon();
+			p[i].addPoint((int) (tx / 512 * WIDTH), (int) (ty / 512 * HEIGHT));
+		    } while (cmd != 'Z' && cmd != 'z' && numberFollows(s));
 		}
 		i++;
 	    }
@@ -148,6 +205,9 @@
 	    // making just under one full turn.
 	    while (!abort && (x = (float) (x - .2)) > -6) {
 		for (i = 0; i < p.length; i++) {
+		    // A segment that held no commands has no polygon to draw.
+		    if (p[i] == null)
+			continue;
 		    Polygon t = new Polygon();
 		    for (int j = 0; j < p[i].npoints; j++)
 			t.addPoint(xOff + (int) (Math.cos(x) * p[i].xpoints[j] - Math.sin(x) * p[i].ypoints[j]),
